The consumption amount on the pre-authorization completion screen can mean different things in different places. Typing 12.345 completes 1234 fen on the non-terminal path, while the terminal request, the speech and the receipts use 12.345. Zero, negative and absurdly large amounts also go through, and a large one can wrap to a wrong fen value. Only a positive amount in whole fen that the request can carry should be accepted. Anything else should stop with a clear alert, focus back on the field and nothing sent. An accepted amount should be sent, spoken and printed as the same value, with yuan text always showing two decimals.

The amount the user types ends up in two forms. `save` stores the raw text in `expenseMoney`, and it also computes `money` by parsing that text, multiplying by 100 and calling `intValue`. The terminal path gets the text and the other path gets the integer. According to the field's own comment, the speech and both receipt layouts reuse the raw text too. Nothing checks that the two forms agree, so any input where they differ yields a completion for one amount and a receipt for another.

The simplest case is 12.345. Today `new BigDecimal("12.345").multiply(b100)` is 1234.500, and `intValue` silently drops the fraction, giving 1234. `expenseMoney` stays "12.345", so the customer would hold a slip reading ￥12.345元 for a completion of 12.34 yuan. On the terminal path the string "12.345" goes out as it is, and what the terminal does with a third decimal is not something this screen should leave open.

The second weakness is range. The only refusals are empty text and text `BigDecimal` cannot parse. "0" gives 0 fen and is sent, "0.001" also collapses to 0, and a negative number passes. At the other end, `intValue` keeps only the low 32 bits: 30000000 yuan is 3000000000 fen, which becomes -1294967296. None of these is a meaningful consumption amount, and the user gets no hint that what is being sent is not what was typed.

The cause is that the text is treated as the truth while the integer is a lossy copy of it. I want one validated yuan value from which both forms are derived. So the typed text becomes a local `input`, `parseExpenseMoney` turns it into a `BigDecimal` with scale 2 or refuses it, and `save` then takes `expenseMoney` from `toPlainString` and `money` from moving the point two places. With at most two decimals and a bounded size, that last step is exact, and `intValueExact` states as much.

I considered rounding to the nearest fen instead of refusing. That would make the two forms agree, but it would settle a payment for an amount the user did not enter, and a third decimal is most likely a typing slip. Keeping the truncation and printing the truncated value has the same drawback. `setScale` with `RoundingMode.UNNECESSARY` does what I want: it accepts "12.340", because nothing is lost, and throws `ArithmeticException` for "12.345", which becomes an alert about two decimals.

The upper limit comes from the request and is not a business rule. The fen amount is an `int`, so the largest yuan value that fits is `Integer.MAX_VALUE` with two decimals, 21474836.47, and `MAX_EXPENSE_YUAN` is built from exactly that. I do not compare against the deposit. It is tempting, since the deposit is on the same screen, but whether a completion may exceed the pre-authorized sum probably depends on the payment channel, and nothing here states a rule. That decision belongs to whoever knows the channel terms.

Fixing the text at two decimals has a visible effect on valid input. For "12.3", `money` is 1230 both before and after, but the stored text goes from "12.3" to "12.30", and the Bluetooth receipt shows ￥12.30元. An input of ".5" becomes "0.50", which reads far better on a slip than ￥.5元. The terminal still receives a yuan string, not fen. A user could always type two decimals, so this is a form the terminal path already had to handle, though trying one completion on a real device is still worthwhile.

`expenseMoney` is now assigned only once the input has passed. Before, a refused input had already overwritten the field. Since the field is also read after the request goes out, leaving the last accepted amount in place is the safer behaviour. The existing messages for empty and unparsable text keep their wording, and `getLoginUser` is still called between the empty check and the parsing, so that order does not move.

All refusals do the same two things, alert and return focus, so a small `rejectExpenseMoney` carries them. Several comments describe the text as typed or unchanged, at the field, at the dispatch in `save`, at `setAmount` and at the Bluetooth receipt line, and each has to be reworded. The screen before this one only opens it through an `Intent`, and the binding class extends no method I touch in signature, so neither needs adjusting.

A test should pin the boundaries: "12.34" and "12.340" both give 1234 fen and the text "12.34"; "12.3" gives 1230 and "12.30"; "0.01" gives 1. "0", "-5", "12.345" and "21474836.48" must each alert and send nothing, while "21474836.47" passes and yields exactly `Integer.MAX_VALUE`. Running the accepted cases with `isPOS` both true and false would show that the two paths carry the same amount, which is the whole point.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预授权界面
@@ -71,10 +72,14 @@
     private PayModel payModel;
     private boolean isPOS;
     /**
-     * Holds the amount text exactly as typed, in yuan; save sets it, and the terminal request, the
-     * speech and both receipt layouts reuse this raw text.
+     * Holds the accepted amount in yuan, always with two decimals; save sets it once the input is
+     * valid, and the terminal request, the speech and both receipt layouts reuse this text.
      */
     private String expenseMoney;//消费金额
+    /**
+     * Largest amount in yuan whose value in fen still fits the int sent by the non-terminal path.
+     */
+    private static final BigDecimal MAX_EXPENSE_YUAN = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
     /**
      * Holds the print switch, the print type (sh, kh or sk) and the saved Bluetooth device index.
      */
@@ -108,35 +113,65 @@
     }
 
     /**
-     * Validates the typed amount and picks the completion path. Empty text and text that
-     * BigDecimal cannot parse each stop with an alert and return focus to the amount field, and
-     * nothing is sent.
+     * Alerts the reason and returns focus to the amount field.
+     */
+    private void rejectExpenseMoney(String message) {
+        alert(message);
+        etExpenseMoney.requestFocus();
+    }
+
+    /**
+     * Turns the typed text into a yuan amount with exactly two decimals, or rejects it and returns
+     * null when it is no number, not positive, above MAX_EXPENSE_YUAN or finer than one fen.
+     */
+    private BigDecimal parseExpenseMoney(String input) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            rejectExpenseMoney("请输入正确的消费金额");
+            return null;
+        }
+        if (yuan.signum() <= 0) {
+            rejectExpenseMoney("消费金额必须大于0");
+            return null;
+        }
+        if (yuan.compareTo(MAX_EXPENSE_YUAN) > 0) {
+            rejectExpenseMoney("消费金额过大");
+            return null;
+        }
+        try {
+            // UNNECESSARY never rounds: "12.340" gives 12.34, while "12.345" throws.
+            return yuan.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            rejectExpenseMoney("消费金额最多保留两位小数");
+            return null;
+        }
+    }
+
+    /**
+     * Validates the typed amount and picks the completion path. Empty text and any amount that
+     * parseExpenseMoney rejects stop here, and nothing is sent.
      */
     void save() {
-        expenseMoney = etExpenseMoney.getText().toString();
-        if (StringUtil.isEmpty(expenseMoney)) {
-            alert("请输入消费金额");
-            etExpenseMoney.requestFocus();
+        String input = etExpenseMoney.getText().toString();
+        if (StringUtil.isEmpty(input)) {
+            rejectExpenseMoney("请输入消费金额");
             return;
         }
         // Only the non-terminal path uses the user, for its token.
         User user = getLoginUser();
 
+        BigDecimal yuan = parseExpenseMoney(input);
+        if (yuan == null) {
+            return;
+        }
+        expenseMoney = yuan.toPlainString();
         //转化成分
-        BigDecimal b100 = new BigDecimal("100");
-        int money;
-        try {
-            // Converts yuan to fen: "12.34" gives 1234, and intValue drops any remaining fraction,
-            // so "12.345" also gives 1234.
-            money = new BigDecimal(expenseMoney).multiply(b100).intValue();
-        } catch (NumberFormatException e) {
-            alert("请输入正确的消费金额");
-            etExpenseMoney.requestFocus();
-            return;
-        }
-
-        // The terminal path sends the typed yuan text unchanged, while the other path sends the
-        // fen integer computed above.
+        int money = yuan.movePointRight(2).intValueExact();
+
+        // Both paths send the same amount: the terminal path as the two-decimal yuan text, the
+        // other path as the fen integer computed above.
         if (isPOS) {
             posPrepaymentCom(payModel.getOut_trade_no(), expenseMoney);
         } else {
@@ -155,7 +190,7 @@
         sxfPayModel.setOrderId(out_trade_no);//商户订单号
         sxfPayModel.setTradeKind("pre_authorization");//交易类型:预授权
         sxfPayModel.setPreType("pre_authorization_complete");//预授权交易的操作类型 预授权完成- pre_authorization_complete
-        // The amount goes as the yuan string typed by the user, not in fen.
+        // The amount goes as a yuan string, not in fen; save passes it with two decimals.
         sxfPayModel.setAmount(money);//交易金额
         String request = new Gson().toJson(sxfPayModel);
 
@@ -378,7 +413,7 @@
         printUtil.printLargeText("￥" + payModel.getDoubleMoney100() + "元");
         printUtil.printLine();
         printUtil.printText("消费金额：");
-        // Printed as typed, so an input of "12.3" appears as ￥12.3元.
+        // Printed with two decimals, so an input of "12.3" appears as ￥12.30元.
         printUtil.printLargeText("￥" + expenseMoney + "元");
         printUtil.printLine();
 
